When a check in these tests fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls fail with an empty `AssertionError`. The network `assertEquals` calls show two values but not which of the four network states was active at the time. A failure therefore has to be traced back by line number and by re-reading the test.

Every check should instead say which case it covers: which network, which stored balance against which price, which card number, and what outcome was expected. The tests stay exactly as strict as they are now.

The test class has two methods, and each packs many related checks into one body. The network method reuses a single `NetworkDetailsProvider` across four states set on the shadowed `ConnectivityManager`: connected wifi, connected mobile, a disconnected wifi network, and no network at all. It asserts on `getNetworkTypeVerbose` after each change, and on `isConnectingToInternet` after every change except the mobile one. The logger method checks `removeSpecialChars` twice. It then sets the stored balance to "12.50" and checks five prices against it, one of them after resetting the balance to an empty string. Finally it runs five card numbers through `performCardValidation`.

None of these assertions carries a message. For `assertTrue` and `assertFalse` that means a failure is a plain `AssertionError` with a null message, and the only clue is the line number. For `assertEquals` JUnit at least prints "expected:<…> but was:<…>". But the network method expects "No Internet" twice, after two different states. It also reads `isConnectingToInternet` false twice, once for the disconnected network and once for the null one. A message that says only "No Internet" versus whatever the provider returned does not say whether the disconnected state or the missing network broke. The comments in the test explain each group, but they never reach the failure output. That diagnostic gap is what I want to close.

The natural fix in a JUnit 4 test is the overloads that take a leading message string: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. They already come from `org.junit.Assert`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, and those static imports cover the message overloads too. So no new import is needed, and no call changes what it checks.

I considered splitting each method into one test per case, so that the test name itself is the diagnostic. The network method deliberately uses one provider instance across all four changes, to prove it rereads the active network each time, and its comment says so. Splitting it would lose that property. The logger method's balance checks depend on the order of the `setBalanceInfo` calls. I also considered a small helper that asserts and formats in one place. That would hide the checks behind another call, and it would not fit a file that otherwise calls the assertions directly. Messages inline keep the structure and the order of every check exactly as it is.

The messages should carry the inputs that matter, written literally, since they are constants in the test. For the network checks, that is the network type and state, and what it should count as. For the balance checks, it is both the stored balance and the price, including the leading-space case and the null price. For the empty balance, the message should say the balance is empty, because that is the surprising part: even a zero price fails. For the cards, the message names the number and why it should pass or fail: a changed last digit, a number that is too short, or dashes between the groups. For `removeSpecialChars`, it names what should be dropped and that the leading plus stays. For the null input, it says an empty string is expected.

Take one example. Suppose `hasEnoughBalance(" 2.00")` returned false against the stored "12.50". Under the present lines the report would read only `java.lang.AssertionError`, pointing at a line number. With the message it reads "a price of 2.00 with a leading space should fit within the stored balance 12.50". That names the input and the expectation without opening the file.

Take another. Suppose the provider ignored a present-but-disconnected wifi network and kept reporting it as connected. Today the failing `assertFalse(net.isConnectingToInternet())` is one of two identical lines. After the change it says "a disconnected wifi network should not count as internet", which is distinct from "no active network should not count as internet".

Several lines repeat exactly: `assertFalse(net.isConnectingToInternet())` and the "No Internet" `assertEquals`. So the disconnected and null blocks have to be handled together, since they are only a couple of lines apart. The same goes for the `removeSpecialChars` lines and the balance block, which sit next to each other. The message strings themselves are new text only in the test output. Nothing in the production classes reads them, and the expected values passed to `assertEquals` stay untouched. That includes the "No Internet" literal and the `TYPE_WIFI` and `TYPE_MOBILE` constants.

Long lines are wrapped the way the file already wraps its `setActiveNetworkInfo` calls: a continuation indented by eight more spaces. No check is dropped, loosened or reordered, and no new case is added that might rest on behaviour I have not verified. For instance, whether a connected mobile network counts as internet stays unasserted, as it is now. The existing comments remain true, since they describe the same checks, now with the reason spelled out in the failure text as well.

@@ -46,48 +46,67 @@
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(net.isConnectingToInternet());
-        assertEquals(NetworkDetailsProvider.TYPE_WIFI, net.getNetworkTypeVerbose());
+        assertTrue("a connected wifi network should count as internet",
+                net.isConnectingToInternet());
+        assertEquals("a connected wifi network should be reported as wifi",
+                NetworkDetailsProvider.TYPE_WIFI, net.getNetworkTypeVerbose());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkDetailsProvider.TYPE_MOBILE, net.getNetworkTypeVerbose());
+        assertEquals("a connected mobile network should be reported as mobile",
+                NetworkDetailsProvider.TYPE_MOBILE, net.getNetworkTypeVerbose());
 
         // A network that is present but disconnected counts as no internet, the same as no network
         // at all below.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(net.isConnectingToInternet());
-        assertEquals("No Internet", net.getNetworkTypeVerbose());
+        assertFalse("a disconnected wifi network should not count as internet",
+                net.isConnectingToInternet());
+        assertEquals("a disconnected wifi network should be reported as no internet",
+                "No Internet", net.getNetworkTypeVerbose());
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(net.isConnectingToInternet());
-        assertEquals("No Internet", net.getNetworkTypeVerbose());
+        assertFalse("no active network should not count as internet",
+                net.isConnectingToInternet());
+        assertEquals("no active network should be reported as no internet",
+                "No Internet", net.getNetworkTypeVerbose());
     }
 
     @Test
     public void loggerDecidesNumbersBalanceAndCards() {
         // Spaces, brackets and dashes are dropped, and the leading plus is kept.
-        assertEquals("+442079460018", Logger.removeSpecialChars("+44 (20) 7946-0018"));
-        assertEquals("", Logger.removeSpecialChars(null));
+        assertEquals("spaces, brackets and dashes should be dropped and the leading plus kept",
+                "+442079460018", Logger.removeSpecialChars("+44 (20) 7946-0018"));
+        assertEquals("a null number should clean to an empty string",
+                "", Logger.removeSpecialChars(null));
 
         // The balance is compared as an amount: an equal price passes, a leading space is
         // tolerated, one cent more fails, and a null price fails.
         AppPreferences.instance().setBalanceInfo("12.50");
-        assertTrue(Logger.hasEnoughBalance("12.50"));
-        assertTrue(Logger.hasEnoughBalance(" 2.00"));
-        assertFalse(Logger.hasEnoughBalance("12.51"));
-        assertFalse(Logger.hasEnoughBalance(null));
+        assertTrue("a price of 12.50 should fit within the stored balance 12.50",
+                Logger.hasEnoughBalance("12.50"));
+        assertTrue("a price of 2.00 with a leading space should fit within the stored balance 12.50",
+                Logger.hasEnoughBalance(" 2.00"));
+        assertFalse("a price of 12.51 should exceed the stored balance 12.50",
+                Logger.hasEnoughBalance("12.51"));
+        assertFalse("a null price should not pass against the stored balance 12.50",
+                Logger.hasEnoughBalance(null));
         // With an empty stored balance even a price of zero fails.
         AppPreferences.instance().setBalanceInfo("");
-        assertFalse(Logger.hasEnoughBalance("0"));
+        assertFalse("a price of 0 should not pass against an empty stored balance",
+                Logger.hasEnoughBalance("0"));
 
         // Two valid numbers pass; the same digits with the last one changed, a shorter number, or
         // dashes between the groups all fail, so only bare digits are accepted.
-        assertTrue(Logger.performCardValidation("4111111111111111"));
-        assertTrue(Logger.performCardValidation("5555555555554444"));
-        assertFalse(Logger.performCardValidation("4111111111111112"));
-        assertFalse(Logger.performCardValidation("411111111111"));
-        assertFalse(Logger.performCardValidation("4111-1111-1111-1111"));
+        assertTrue("card 4111111111111111 is valid and should be accepted",
+                Logger.performCardValidation("4111111111111111"));
+        assertTrue("card 5555555555554444 is valid and should be accepted",
+                Logger.performCardValidation("5555555555554444"));
+        assertFalse("card 4111111111111112 has its last digit changed and should be rejected",
+                Logger.performCardValidation("4111111111111112"));
+        assertFalse("card 411111111111 is too short and should be rejected",
+                Logger.performCardValidation("411111111111"));
+        assertFalse("card 4111-1111-1111-1111 has dashes between the groups and should be rejected",
+                Logger.performCardValidation("4111-1111-1111-1111"));
     }
 }
